The rule that an open holder socket must come with a positive hold count is written out separately in the nested acquire path, in the local status check and in the release path. The status check also repeats its debug line and its return once per answer. A correction to the rule in one place can easily miss the others, and then the lock would disagree with itself about whether this process holds it. State the rule once and have all three places rely on it. Results, exceptions and log texts must stay exactly as they are.

Three methods here ask the same question before doing their own work: does this object hold the lock, and does the count agree? acquireWithin tests whether holderSocket is non-null and then throws IllegalStateException if holdCount is zero or less. isValid does the same two steps, and releaseAll does them as an if and else-if with the null test the other way round. The rule is one rule, but a reader has to compare three spellings to be sure of that.

This matters because holderSocket and holdCount are two separate fields describing one fact. The socket is what other processes compete for, and the count is how nested holds in this process are tracked. If someone later refines what counts as a consistent pair and changes only the acquire path, releaseAll could accept a state that acquireWithin rejects. Nothing is wrong in the results today; the weakness is that agreement between the three depends on careful copying.

I want one small private method, isHolderOpen, that returns false when the holder reference is null, throws IllegalStateException when it is set but the count is not positive, and returns true otherwise. acquireWithin then increments the count when it returns true, releaseAll throws when it returns false, and isValid builds its answer from it. All three keep only the part that is really their own.

The obvious alternative is to call isValid from the other two, since it already answers almost this question. I decide against that for two reasons. It writes an isLockedHere debug line on every call, so each nested acquire and each release would gain extra log output. It also throws when the holder is closed and the count is non-zero, which the check at the top of acquireWithin does not do; that path simply moves on to the real acquisition. Folding that second half into the shared method would have the same effect on acquireWithin, so it stays in isValid, and the comment there has to say which half is checked where.

Some values make the equivalence concrete. Take key "scan" with the holder open and holdCount at 1. At present acquireWithin sees a non-null holder, passes the count test, raises the count to 2 and returns true; with the shared method it gets true back and does the same. releaseAll from 2 passes its checks and goes on to the decrement either way. isValid logs "scan isLockedHere:true" and returns true in both forms, because concatenating the boolean yields the same text as the literal.

The odd states need the same care. With the holder closed and the count at 0, isValid logs "scan isLockedHere:false" and returns false, and releaseAll throws IllegalStateException, before and after. With the holder open and the count at 0, all three throw now, and all three still throw, only from inside the shared method. With the holder closed and the count at 1, isValid throws through its remaining condition and releaseAll throws because the holder is not open. The exception carries no message in any of these cases, so only the stack trace gains a frame.

Both fields have to be read together, so the new method must only run while the object's monitor is held. isValid and releaseAll are synchronized, and I expect acquireWithin to be as well, which is worth confirming. The method therefore needs no synchronized of its own, but its comment should state the expectation. ThreadProcessLock calls acquireWithin, isValid and releaseAll on its processLock; their signatures and outcomes do not move, so it needs no adjustment.

A test should pin down the nesting and the refusals rather than the new method itself. On a fresh key, isValid is false and releaseAll throws IllegalStateException. After two successful acquireWithin calls, one releaseAll leaves isValid true and a second makes it false, and a third throws again. Since this binds real LocalServerSocket names, it probably has to run on a device or emulator. The inconsistent pairs should not arise through ordinary calls, so for those I would rely on reading the conditions side by side.

@@ -71,6 +71,22 @@
 		this.lockName = "MockMutexByLsc." + key;
 		this.guardName = "MockMutexByLscG." + key;
 		this.key = key;
+	}
+
+	/**
+	 * Whether this object holds the lock, judged by the holder socket alone. An open holder must
+	 * come with a positive holdCount; any other count is an inconsistent state and throws. Reads
+	 * both fields together, so callers must already be synchronized on this object.
+	 *
+	 * @return true if the holder socket is open, false if it is closed
+	 * @throws IllegalStateException if the holder socket is open but holdCount is not positive
+	 */
+	private boolean isHolderOpen() {
+		if (holderSocket.get() == null)
+			return false;
+		if (holdCount <= 0)
+			throw new IllegalStateException();
+		return true;
 	}
 
 	@Override
@@ -123,11 +139,9 @@
 			throw new InterruptedException();
 
 		// 本地已持有锁时，仅增加持有计数
-		if (holderSocket.get() != null) {
+		if (isHolderOpen()) {
 			// Nesting is counted per object, not per thread: any thread of this process that
 			// reaches here while the holder socket is open just adds to holdCount.
-			if (holdCount <= 0)
-				throw new IllegalStateException();
 			++holdCount;
 			return true;
 		}
@@ -223,22 +237,15 @@
 	 */
 	@Override
 	public synchronized boolean isValid() {
-		// holderSocket and holdCount must agree: an open holder with a non-positive count, or a
-		// closed one with a non-zero count, is an inconsistent state and throws.
-		if (holderSocket.get() != null) {
-			if (holdCount <= 0)
-				throw new IllegalStateException();
-			if (DebugLog.isEnabled())
-				DebugLog.log(logTag, key + " isLockedHere:true");
-			return true;
-		}
-
-		if (holdCount != 0)
+		// holderSocket and holdCount must agree: isHolderOpen throws for an open holder with a
+		// non-positive count, and a closed one with a non-zero count throws here.
+		final boolean isHeld = isHolderOpen();
+		if (!isHeld && holdCount != 0)
 			throw new IllegalStateException();
 
 		if (DebugLog.isEnabled())
-			DebugLog.log(logTag, key + " isLockedHere:false");
-		return false;
+			DebugLog.log(logTag, key + " isLockedHere:" + isHeld);
+		return isHeld;
 	}
 
 	/**
@@ -275,9 +282,7 @@
 	 */
 	@Override
 	public synchronized void releaseAll() {
-		if (holderSocket.get() == null)
-			throw new IllegalStateException();
-		else if (holdCount <= 0)
+		if (!isHolderOpen())
 			throw new IllegalStateException();
 
 		--holdCount;
